The Select button in the featured GIF dialog works from the moment the dialog opens. Pressing it without choosing anything still posts a FeaturedGifSelectedEvent, carrying either the GIF that is already featured or null. Listeners cannot tell that from a real choice. Select should be usable, and look usable, only once the user has tapped a GIF that differs from the one the dialog opened with, so the event always carries a new GIF. A choice that is not yet confirmed should also survive the dialog being recreated, so that the user does not have to find it again.

The click listener on selectButton does two things: it calls dismiss() and then posts FeaturedGifSelectedEvent with viewModel.featuredGif.value. It checks nothing first, and its own comment admits that the value may be null. In these lines nothing ever changes the button's enabled state, so a press is accepted at any time, including before the user has touched the grid.

The root cause is that featuredGif serves two roles. It drives the preview through showFeaturedGif, so it presumably holds the channel's existing featured GIF when the dialog opens. It is also where a tap ends up, through viewModel.selectFeaturedGif. Once the value is in there, the fragment cannot tell whether it came from the channel or from the user. The button needs exactly that distinction, so the fragment has to remember it separately.

Two values are enough. pickedGif is the Media the user tapped in this dialog, and it is null until the first tap. openingGifId is the id of the GIF that was featured before any tap, and it is null if there was none. A derived property, hasNewPick, is true when pickedGif exists and its id differs from openingGifId. The button's enabled state follows that property, and the event carries pickedGif.

A simpler option is to test viewModel.featuredGif.value for null inside the click listener. That stops the null event but still posts the unchanged GIF, and it leaves a button that looks active and does nothing useful. Another option is to put the distinction into CollectionsViewModel. That class may be shared with other collection screens, and the question of whether this dialog has something to confirm belongs to the dialog, so I keep the state in the fragment.

The next question is when to record openingGifId. Reading featuredGif.value once, right after readArguments, assumes that the view model fills it synchronously, and I do not want to depend on that. Instead, showFeaturedGif records the id of each emission for as long as pickedGif is null. If the channel's GIF arrives late, or null comes first and a GIF follows, the last value before the first tap is the one that counts.

This makes the order inside the tap handling important. If selectFeaturedGif sets the LiveData on the main thread, showFeaturedGif runs before the call returns. If pickedGif were still null at that point, the tapped GIF would be recorded as the opening one and the button would stay disabled after that first tap. So pickGif assigns pickedGif first and calls selectFeaturedGif afterwards, and a comment states the reason, because the order looks arbitrary otherwise.

Suppose the dialog opens with a GIF whose id is "a1" and the user presses Select straight away. Under the present lines the dialog closes and an event carrying "a1" goes out, although nothing has changed. Under the new lines openingGifId is "a1", pickedGif is null, hasNewPick is false, and the disabled button ignores the press. If the user taps "b2", pickedGif becomes "b2", hasNewPick turns true, and a press posts "b2". Tapping "a1" afterwards disables the button again, since that pick equals the opening GIF.

Now take a channel with no featured GIF, so the first emission is null. Today an immediate press posts FeaturedGifSelectedEvent(null), and every subscriber has to cope with it. With the new lines openingGifId stays null and the button stays disabled. The first tap, say on "c3", makes the comparison "c3" != null, which is true, so Select becomes usable. The first choice for such a channel therefore counts as a change, which is the right answer.

The button also needs a correct state before LiveData delivers anything. An observer is called only once the view's lifecycle has started, and only if a value exists. For that reason updateSelectButton runs in onViewCreated as well, just before the observer is registered, and not only after a tap. I set alpha together with isEnabled, because I have not checked whether the button's background has a disabled look of its own, and 0.4 opacity makes the state visible either way.

Recreation is the second half of the need. onViewCreated calls viewModel.readArguments each time the view is built, and that probably resets featuredGif from the channel. After process death the view model starts from nothing in any case. So the fragment writes pickedGif and openingGifId in onSaveInstanceState and reads them back in onCreate. Media is a Parcelable in the SDK, so it can go into the Bundle directly, much as a channel goes into the arguments.

Restoring the two fields is not sufficient, because the preview and the grid markers are driven by the view model. Right after readArguments, a pick that exists is handed to selectFeaturedGif again, and this happens before setupGifGrid so that the grid is built on the right selection. Because pickedGif is already set by then, showFeaturedGif leaves the restored openingGifId alone. The same line covers the case where only the view is rebuilt and the fragment instance, with its fields, lives on.

In onItemSelectedListener the branches for GifWithSelection and VideoPreviewWithSelection have identical bodies. Recording the pick would mean repeating the new steps, and their order, in both of them. I fold them into one branch that calls pickGif, so there is a single place where a tap becomes a pick. Other item types still return without doing anything, and refreshItems is still called after the selection, so the marker moves as it does now.

What subscribers notice is that the event no longer arrives with null or with the unchanged GIF. Code that handles null stays valid and is simply not reached from this dialog. One thing still has to be checked: whether the view model ever proposes a default GIF that the channel has not stored. If it does, that default would count as the opening GIF and the user could not confirm it without picking something else. I think this is unlikely.

A test should pin down the button state after each step: disabled with no emission, disabled after an emission of "a1", enabled after a tap on "b2", and disabled again after a tap on "a1". It should run the same start with a null emission and expect the first tap to enable the button. It should also check that a press posts the tapped Media. Finally, recreating the fragment after a tap on "b2" should leave "b2" in the preview and Select enabled.

@@ -4,7 +4,9 @@
  * CollectionsViewModel, sets up the rounded preview and the grid, and observes the view model's
  * featuredGif to redraw the preview. The grid's content hook wraps each item with its selection
  * state, and taps on wrapped items update the view model and refresh the grid. The view binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. The user's pick is kept apart from the GIF the
+ * dialog opened with, so the select button works only for a real change, and the pick is saved so
+ * that it survives recreation of the dialog.
  */
 package com.giphy.messenger.fragments.collections
 
@@ -42,6 +44,11 @@
     companion object {
 
         private const val KEY_CHANNEL = "key_channel"
+        private const val KEY_PICKED_GIF = "key_picked_gif"
+        private const val KEY_OPENING_GIF_ID = "key_opening_gif_id"
+
+        // Opacity of the select button while there is no new pick to confirm
+        private const val SELECT_DISABLED_ALPHA = 0.4f
 
         /**
          * Stores the channel under the key channelKey() returns, so any reader of these arguments
@@ -65,6 +72,37 @@
 
     private val viewModel by viewModels<CollectionsViewModel>()
 
+    /**
+     * The GIF the user tapped in this dialog, or null until the first tap. The view model's
+     * featuredGif cannot tell this on its own, because it also drives the preview before any tap.
+     */
+    private var pickedGif: Media? = null
+
+    /**
+     * Id of the GIF that was featured before the user picked one, or null if there was none.
+     */
+    private var openingGifId: String? = null
+
+    /**
+     * True when confirming the pick would change the featured GIF.
+     */
+    private val hasNewPick: Boolean
+        get() = pickedGif?.let { it.id != openingGifId } ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedGif = it.getParcelable(KEY_PICKED_GIF)
+            openingGifId = it.getString(KEY_OPENING_GIF_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_GIF, pickedGif)
+        outState.putString(KEY_OPENING_GIF_ID, openingGifId)
+    }
+
     override fun getTheme() = R.style.collectionsDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +125,9 @@
         // The arguments reach the view model before the grid is built, because setupGifGrid reads
         // viewModel.channel.
         viewModel.readArguments(arguments)
+        // A pick made before the view was recreated is applied again, so that the preview and the
+        // grid show it instead of the GIF the dialog opened with.
+        pickedGif?.let { viewModel.selectFeaturedGif(it) }
 
         setupOutline()
         setupGifGrid()
@@ -94,11 +135,13 @@
         ViewUtils.prepareDialogView(binding.dialogMainView)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.selectButton.setOnClickListener {
-            // The event carries whatever featuredGif holds at tap time, and showFeaturedGif treats
-            // that value as possibly null.
+            // The button is enabled only while hasNewPick is true, so the event always carries a
+            // GIF that differs from the one the dialog opened with.
             dismiss()
-            EventBus.post(FeaturedGifSelectedEvent(viewModel.featuredGif.value))
-        }
+            EventBus.post(FeaturedGifSelectedEvent(pickedGif))
+        }
+        // The button needs its state before featuredGif emits for the first time.
+        updateSelectButton()
         viewModel.featuredGif.observe(viewLifecycleOwner) { showFeaturedGif(it) }
     }
 
@@ -167,24 +210,39 @@
     }
 
     private fun onItemSelectedListener(data: SmartItemData, position: Int, viewHolder: SmartViewHolder) {
-        // Only the wrapped types produced by mapContentItems react to a tap. refreshItems redraws
-        // the grid so the selection marker moves to the new featured media.
+        // Only the wrapped types produced by mapContentItems react to a tap.
         when (data.type) {
-            SmartItemType.GifWithSelection -> {
-                val gif = data.data as MediaWithSelection
-                viewModel.selectFeaturedGif(gif.media)
-                binding.gifsGrid.refreshItems()
-            }
+            SmartItemType.GifWithSelection,
             SmartItemType.VideoPreviewWithSelection -> {
                 val gif = data.data as MediaWithSelection
-                viewModel.selectFeaturedGif(gif.media)
-                binding.gifsGrid.refreshItems()
+                pickGif(gif.media)
             }
             else -> { return }
         }
     }
 
+    private fun pickGif(media: Media) {
+        // pickedGif is set first, because selectFeaturedGif can trigger showFeaturedGif at once,
+        // and that method takes any emission without a pick for the opening GIF.
+        pickedGif = media
+        viewModel.selectFeaturedGif(media)
+        updateSelectButton()
+        // refreshItems redraws the grid so the selection marker moves to the new featured media.
+        binding.gifsGrid.refreshItems()
+    }
+
+    private fun updateSelectButton() {
+        val enabled = hasNewPick
+        binding.selectButton.isEnabled = enabled
+        binding.selectButton.alpha = if (enabled) 1f else SELECT_DISABLED_ALPHA
+    }
+
     private fun showFeaturedGif(gif: Media?) {
+        // Until the user picks something, every emission is the GIF the dialog opened with.
+        if (pickedGif == null) {
+            openingGifId = gif?.id
+        }
+
         // The channel name is set on every emission, whether or not a GIF is present.
         binding.channelNameText.text = viewModel.channel.displayName
 
